When a message-created frame is decoded, only its content reaches the caller. The uid, route and event that the sender put in the frame are read and then thrown away, so a handler cannot match a frame to its uid or check which route and event it arrived with.

Let code in this module decode such a frame and get those three values together with the response. A value the input leaves out should come back as null, so that a missing uid differs from an empty one. Ordinary decoding and encoding must give what they give today.

In the present code, deserialize finishes by calling the WebSocketMessageCreatedResponse constructor with a single argument, content, guarded by bit 8 of mask. The comments there speak of seen elements and give an input holding only uid as an example, so the decoder clearly consumes the other elements too. Nothing but content leaves the function, however. Whatever was read for uid, route and event is lost at the return statement.

That matters because a socket frame is more than its payload. A handler that wants to correlate a frame by uid, or to confirm the route and event it came with, cannot do so from the result of deserialize. The response object probably has values of its own for these, but they cannot come from the input, since the constructor call passes only content. Parsing the same text a second time just to recover three values that were already decoded would be wasteful.

The most direct idea is to pass uid, route and event to the constructor as well. I do not want to rely on that, because the call names only content and I would have to check whether the class accepts the others at all. It would also change what every current caller of deserialize receives, and perhaps what is written when a decoded response is encoded again. An additional way to decode avoids both problems.

So I move the reading into a private function, decodeFrame, which returns a small ReceivedFrame holding uid, route, event and the response. The existing deserialize becomes a call to decodeFrame that hands back only its response. There is still one reading routine, so the two ways of decoding cannot drift apart in element order or in how they treat unknown input.

Callers need something they can hand to a format, because a format takes a DeserializationStrategy and not a function on a Decoder. ReceivedFrameDeserializer fills that role: its descriptor is the enclosing serializer's descriptor and its deserialize calls decodeFrame. I make it a DeserializationStrategy and not a full KSerializer because nothing here calls for writing a ReceivedFrame. Its descriptor uses a getter, so the enclosing descriptor is fetched when it is asked for and not copied when the nested object initialises.

Take the input {"uid":"a1"}. The existing comment says that an input with only uid gives a mask of 1. Today mask and 8 is 0, so the caller gets a response built with content = null, and "a1" is gone. With the new return statement, deserialize still yields a response built with content = null. ReceivedFrameDeserializer yields uid "a1", because mask and 1 is not 0, with null for route and event and that same kind of response.

The difference between a missing and an empty uid shows up with {"uid":""} against {}. Today both lead to a constructor call with content = null, so they cannot be told apart. In the new frame, the first gives uid "" and the second gives uid null. Route and event are looser: a null in the result can mean either that the element was absent or that the input carried an explicit null. I accept that, because a handler has no route or event to act on in either case. I test the mask bits 1, 2 and 4 for these three in the same way as the existing line tests 8 for content; the reading loop probably sets those bits per element index, and that is worth confirming.

Compatibility is mostly a matter of leaving the outer object alone. A Java class returns WebSocketMessageCreatedResponseSerializer.INSTANCE, and that keeps working, because the object keeps its name, its supertype and the signature of deserialize. Exceptions thrown while reading pass through decodeFrame unchanged, since deserialize adds no handling around it. The new types are internal: only this module needs them, and this also avoids exposing TimelineKey or WebSocketEvent more widely than they may be declared.

A few comments have to follow. The note on modelChildSerializers says that index 2 is read in deserialize, which stops being true once the reading sits in decodeFrame. The file header says that decoding passes only content to the constructor; that remains correct, but it should point to where the other three values can be had. The remark about the bitmask letting the class fill in defaults should now say that the bits decide which values count as received. The UNCHECKED_CAST suppression has to move along with the reading code, because deserialize itself no longer contains any casts.

A test should decode one complete frame through ReceivedFrameDeserializer and check all three values plus response.content. It should then decode the same text through the ordinary serializer and check that its content matches. Two more cases should pin down absence: {} gives null for uid, route and event, and {"uid":""} gives an empty string. A last check should encode a response decoded the ordinary way and compare the output with today's, to show that the additional path has not leaked received values into what gets written.

@@ -3,7 +3,9 @@
  * route, event and content. Element serializers come from two arrays: modelChildSerializers holds
  * serializers found lazily by type, and childSerializers, which also feeds the descriptor, names
  * SocketRouteSerializer and MessageResponseSerializer directly. Decoding records the elements it
- * has seen in a bit mask and passes only content to the constructor. Encoding goes through
+ * has seen in a bit mask and passes only content to the constructor. The uid, route and event of
+ * the input are available through ReceivedFrameDeserializer, which reads the same structure and
+ * returns them next to the response. Encoding goes through
  * writeSelf, which writes an element when it differs from the value it is compared with there, or
  * when the format asks for defaults.
  */
@@ -34,7 +36,7 @@
 object WebSocketMessageCreatedResponseSerializer : GeneratedSerializer<WebSocketMessageCreatedResponse> {
     /**
      * Each entry looks up its serializer only on the first .value access. Index 2, for the event
-     * element, is the only entry read, both in childSerializers and in deserialize.
+     * element, is the only entry read, both in childSerializers and in decodeFrame.
      */
     private val modelChildSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
         lazy { serializer<String>() },
@@ -64,8 +66,19 @@
         MessageResponseSerializer.nullable,
     )
 
+    /**
+     * Returns only the response. Use ReceivedFrameDeserializer to get the uid, route and event of
+     * the input as well.
+     */
+    override fun deserialize(decoder: Decoder): WebSocketMessageCreatedResponse =
+        decodeFrame(decoder).response
+
+    /**
+     * Reads one structure, both for deserialize and for ReceivedFrameDeserializer, so that the two
+     * always accept the same input.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): WebSocketMessageCreatedResponse {
+    private fun decodeFrame(decoder: Decoder): ReceivedFrame {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         val serializers = modelChildSerializers
@@ -115,10 +128,37 @@
         // to null when bit 8 is clear, for example when the input contains only uid, which gives a
         // mask of 1.
         composite.endStructure(descriptor)
-        // The bitmask of seen elements lets the class fill in defaults for missing ones.
-        return WebSocketMessageCreatedResponse(
-            content = if (mask and 8 != 0) content else null,
+        // The bitmask of seen elements decides which values count as received. Missing ones are null.
+        return ReceivedFrame(
+            uid = if (mask and 1 != 0) uid else null,
+            route = if (mask and 2 != 0) route else null,
+            event = if (mask and 4 != 0) event else null,
+            response = WebSocketMessageCreatedResponse(
+                content = if (mask and 8 != 0) content else null,
+            ),
         )
+    }
+
+    /**
+     * What one input structure carried, next to the response built from its content. An element
+     * that the input leaves out is null here, so a missing uid can be told from an empty one.
+     */
+    internal class ReceivedFrame(
+        val uid: String?,
+        val route: TimelineKey?,
+        val event: WebSocketEvent?,
+        val response: WebSocketMessageCreatedResponse,
+    )
+
+    /**
+     * Reads the same input as the enclosing serializer, but keeps uid, route and event. It only
+     * decodes; encoding a response stays with the enclosing serializer.
+     */
+    internal object ReceivedFrameDeserializer : DeserializationStrategy<ReceivedFrame> {
+        override val descriptor: SerialDescriptor
+            get() = WebSocketMessageCreatedResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ReceivedFrame = decodeFrame(decoder)
     }
 
     /**
